The self-check list shows each check's state, but nothing tells the screen when the whole self-check has ended or how it came out. To show a summary or enable the next step, the activity would have to track every item's state itself, duplicating what the adapter already holds.

The adapter should report the end of the check once: when all the checks the caller expects are present and none is still running, it should deliver the pass and fail totals. If a check is run again, its new result should be reported again. The current totals should also be available on demand.

The adapter is the only place that holds every check item: updateItemState either replaces the row with the same mIndex or appends a new one, then calls notifyDataSetChanged. The rows carry an mState, and showItemCheckResult switches it over CHECKING, PASS and FATAL to choose the look of a row. So the adapter already knows, at every update, how many checks are running, passed and failed. It just never tells anyone. The activity creates the adapter and feeds it items through updateItemState, and that is all it gets back from it.

The missing piece is an end signal with totals. If the activity wants to say "all checks passed" or "two checks failed", it would today have to keep a parallel record of each item's state keyed by mIndex, mirroring the list the adapter already maintains. That duplication is the awkwardness I want to remove, and the adapter is the natural owner because it is where the merged, deduplicated state lives.

The first thing to settle is what "finished" means. The obvious rule, "no row is CHECKING", is wrong for this list, because rows appear one at a time in arrival order. A typical run goes: item 0 arrives CHECKING, item 0 becomes PASS, item 1 arrives CHECKING. Between the second and third update the list has one row and nothing running, so that rule would call the check finished after the first item. The adapter cannot know how many checks are still coming. The caller does, so I let it say so with an expected item count. The check counts as finished when the expected count is positive, the list holds at least that many rows, and none of them is CHECKING. A count of zero or less means "unknown", and then the listener never fires. That keeps today's behaviour for a caller that sets nothing.

I use "at least" rather than "exactly" on purpose. If a caller sends one more check than it announced, I would rather still report the end than stay silent forever. Rows are never removed, so the size only grows, and "at least" cannot flip back to false because of size.

The end must be reported once, not on every redraw. updateItemState runs for every state change, and once everything is final any further call, for example a repeated PASS for an item that already passed, would report again. I keep a flag that is set when the finish has been delivered and cleared as soon as the list stops being finished. The clearing matters for re-runs: if item 1 is sent again as CHECKING, the list is no longer finished, the flag drops, and when item 1 comes back as PASS or FATAL the listener hears the new totals. Without that reset a repeated check would never be reported.

The flag is set only when a listener is actually told. If no listener is registered at the moment the list becomes finished, nothing is recorded as reported, so a listener registered later hears the end on the next update that still finds the list finished. I do not call the listener from its setter, so registering does not fire by itself. setExpectedItemCount is different: the count can be set after some or all results are already in, so setting it clears the flag and runs the same check at once, which makes "all results first, count afterwards" report immediately instead of waiting for an update that may never come.

For the counting I need to classify mState without naming its enum type, which this class never mentions. The existing switch in showItemCheckResult shows the way: case labels take the constants unqualified. So a private helper walks mListItems, switches mState over CHECKING, PASS and FATAL, and fills a three-slot array whose slots are named by private constants. A state outside those three would be counted nowhere and would not block the finish, which matches how getView already ignores such a state. A null mState would fail in the switch, but getView already switches the same field for every row it draws, so that risk is not new.

The same helper also backs three public getters for the pass, fatal and checking totals, so the activity can show a running tally while the check is under way, not only at the end. Each getter walks the list once. The list is one row per check item, so recounting on demand is cheap and avoids keeping counters that would have to be adjusted whenever contains replaces a row in place, where the old state would have to be subtracted.

The listener itself is a small public interface nested in the adapter, with one method taking the pass and fatal counts. The checking count is not passed because by definition it is zero when the method is called. Callers must implement it by name, so its name is part of the feature. The setter accepts null to stop listening.

The call sits in updateItemState after notifyDataSetChanged, so the list has been asked to redraw before the listener runs, and anything the listener does to the screen follows the final row states. The early return for a null item stays in front of it, so a null still causes neither a redraw nor a report. The call happens on whatever thread calls updateItemState. Since the same method already calls notifyDataSetChanged, that is probably the main thread, and the listener runs there too.

Take three expected checks and this sequence: item 0 CHECKING, item 0 PASS, item 1 CHECKING, item 1 FATAL, item 2 CHECKING, item 2 PASS. Today every call only redraws and nothing else happens. With the new lines and an expected count of 3, the first five calls leave the list either short of three rows or with a CHECKING row, so nothing fires. The sixth leaves three rows, none checking, and the listener hears a pass count of 2 and a fatal count of 1. A seventh call repeating item 2 PASS finds the flag set and stays silent.

Continue with item 1 sent again as CHECKING: the list is no longer finished, so the flag clears and nothing fires. Then item 1 PASS: three rows, none checking, and the listener hears 3 and 0. With no expected count set, the same sequence never calls the listener, but getPassCount still answers 2 after the sixth call.

Nothing a current caller relies on changes. The constructor, updateItemState, getCount, getItem, getItemId and getView keep their signatures and results, the row looks are untouched, and the order and deduplication of rows is still done by contains. The class comment gains a sentence about the finish report, because it describes what updateItemState does.

A test should pin down that no report comes before the expected count is reached, even when no row is checking. It should also check that exactly one report comes when it is reached, with the right totals; that a repeated final update does not report again; that a re-run of one item reports the new totals; and that setting the expected count after all results are in reports at once. It should also cover that a count of zero never reports, and that a null item changes nothing.

@@ -2,7 +2,8 @@
  * Backs the self-check ListView with one row per check item, in the order the items first arrive.
  * updateItemState either replaces the stored item that has the same mIndex or appends a new one,
  * then asks the list to redraw. getView reuses row views through a tagged ViewHolder and picks the
- * checking, pass or fail look from the item's state.
+ * checking, pass or fail look from the item's state. Once the expected number of rows is present and
+ * none is still checking, an optional listener hears the pass and fail totals, once per finish.
  */
 package com.selletix.android.pu.View.AutoCheck;
 
@@ -28,6 +29,26 @@
     private List<AutoCheckItem> mListItems = new ArrayList<>();
     private Context mContext;
 
+    // Positions in the array returned by countStates().
+    private static final int COUNT_CHECKING = 0;
+    private static final int COUNT_PASS = 1;
+    private static final int COUNT_FATAL = 2;
+
+    /**
+     * Told once the expected rows are all present and none is still checking. May be null.
+     */
+    private OnCheckFinishedListener mOnCheckFinishedListener;
+    /**
+     * How many checks the caller will send. Zero or less means unknown, and the listener is never
+     * called.
+     */
+    private int mExpectedItemCount;
+    /**
+     * Set once the current finished state has been reported, so later updates do not report it
+     * again. Cleared as soon as the list stops being finished.
+     */
+    private boolean mFinishReported;
+
     public AutoCheckAdapter(Context context) {
         mContext = context;
     }
@@ -47,6 +68,7 @@
         }
 
         notifyDataSetChanged();
+        notifyCheckFinishedIfDone();
     }
 
     @Override
@@ -62,6 +84,36 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Sets the listener for the end of the whole check. Pass null to stop listening.
+     */
+    public void setOnCheckFinishedListener(OnCheckFinishedListener listener) {
+        mOnCheckFinishedListener = listener;
+    }
+
+    /**
+     * Tells the adapter how many checks to expect. Without it the adapter cannot tell a finished
+     * check from one whose next item has not arrived yet. If the rows already satisfy the new
+     * count, the listener is called at once.
+     */
+    public void setExpectedItemCount(int count) {
+        mExpectedItemCount = count;
+        mFinishReported = false;
+        notifyCheckFinishedIfDone();
+    }
+
+    public int getPassCount() {
+        return countStates()[COUNT_PASS];
+    }
+
+    public int getFatalCount() {
+        return countStates()[COUNT_FATAL];
+    }
+
+    public int getCheckingCount() {
+        return countStates()[COUNT_CHECKING];
     }
 
     @Override
@@ -87,6 +139,13 @@
 
         showItemCheckResult(holder, i);
         return view;
+    }
+
+    /**
+     * Receives the totals once every expected check has a final result.
+     */
+    public interface OnCheckFinishedListener {
+        void onCheckFinished(int passCount, int fatalCount);
     }
 
     static class ViewHolder {
@@ -180,4 +239,48 @@
 
         return false;
     }
+
+    /**
+     * Counts the rows per state, indexed by COUNT_CHECKING, COUNT_PASS and COUNT_FATAL.
+     */
+    private int[] countStates() {
+        int[] counts = new int[3];
+        for (AutoCheckItem item : mListItems) {
+            switch (item.mState) {
+                case CHECKING:
+                    counts[COUNT_CHECKING]++;
+                    break;
+                case PASS:
+                    counts[COUNT_PASS]++;
+                    break;
+                case FATAL:
+                    counts[COUNT_FATAL]++;
+                    break;
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * Reports the end of the check once, when the expected rows are present and none is checking.
+     * Any update that makes the list unfinished again allows the next finish to be reported.
+     */
+    private void notifyCheckFinishedIfDone() {
+        int[] counts = countStates();
+        boolean finished = mExpectedItemCount > 0
+                && mListItems.size() >= mExpectedItemCount
+                && counts[COUNT_CHECKING] == 0;
+
+        if (!finished) {
+            mFinishReported = false;
+            return;
+        }
+
+        if (mFinishReported || mOnCheckFinishedListener == null) {
+            return;
+        }
+
+        mFinishReported = true;
+        mOnCheckFinishedListener.onCheckFinished(counts[COUNT_PASS], counts[COUNT_FATAL]);
+    }
 }
